A search in the reseller list crashes the screen when one reseller has no username or mobile. That single incomplete record aborts the whole filter pass, and the failed pass then leaves the adapter with no list at all. Searching should tolerate such records, and a failed pass should leave the shown rows in place.

performFiltering lowercases reseller.getUsername() and reseller.getMobile() for every reseller, with no regard for whether either is null. One record without a mobile throws a NullPointerException on the worker thread. The platform Filter catches this, probably with only a logged warning, and still calls publishResults with a FilterResults whose values are null. publishResults casts that null into filteredResellers and calls notifyDataSetChanged. The next getItemCount then calls size() on null and the app crashes. So a single bad row turns a harmless search into a crash.

I could wrap the loop body in a try/catch, but that would quietly drop a reseller who still has a perfectly searchable username. Instead I match each field only when it is present. A reseller with a null mobile can still be found by username, and the other way round. An empty query already matches every string. I keep it matching every reseller, even one with both fields missing, so clearing the search still brings back the whole list as the existing comment promises. Separately, publishResults should treat results with no usable list as a failed pass and return without touching filteredResellers, so whatever is on screen stays. I check with instanceof ArrayList, which also covers a null value.

Take the query "ra" over Rahul/9876 and Ravi with a null mobile. Today Rahul matches, then Ravi's mobile throws, filteredResellers becomes null and the list crashes. With the new lines Ravi matches on "ravi", and both rows are shown. With the query "" and a record that has null for both fields, the new code adds it through the empty-query case, just as a normal record is added today.

Callers only pass query strings to filter(), so nothing outside changes. A test should cover null username and null mobile, separately and together, with an empty and a non-empty query. It should also check that a publishResults call with null values leaves getItemCount unchanged.

@@ -67,9 +67,14 @@
                 // The scan always runs over the full list, not the last result, so deleting
                 // characters widens the result again.
                 for (ResellerDataResponse reseller : resellers) {
-                    String username = reseller.getUsername().toLowerCase();
-                    String mobile = reseller.getMobile().toLowerCase();
-                    if (username.contains(filterString) || mobile.contains(filterString)) {
+                    // A reseller missing a username or mobile is matched on the field it has, so
+                    // one incomplete record cannot fail the whole search. An empty query still
+                    // keeps every reseller.
+                    String username = reseller.getUsername();
+                    String mobile = reseller.getMobile();
+                    boolean matches = (username != null && username.toLowerCase().contains(filterString))
+                            || (mobile != null && mobile.toLowerCase().contains(filterString));
+                    if (filterString.isEmpty() || matches) {
                         filtered.add(reseller);
                     }
                 }
@@ -82,6 +87,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A filter pass that threw arrives without a result list; keep the rows that are
+                // shown rather than replacing the list with nothing.
+                if (results == null || !(results.values instanceof ArrayList)) return;
+
                 //Initialize Matching Values
                 filteredResellers = (ArrayList<ResellerDataResponse>) results.values;
 
